The statistics result screen repeats itself in ways that make it hard to change safely. Three places each rebuild the same type-2 request from the current module and workflow and each repeat the "first day of this month up to now" range. Two HTTP callbacks repeat the guarded dialog close. The background loader builds list rows in two places and tangles its per-letter insertion sort into the main loop. I want this consolidated so each rule lives in one place. Requests, row order, sections and empty-list behaviour must stay exactly as they are today.

The activity sends its type-2 statistics request from three places. onCreate sends the first one, onDateSelected sends one when the picker reports a range, and changeStatisticModule sends one when a module is picked from the popup. Each call passes curSummaryModuleData.getId() and String.valueOf(workFlowModule.getId()) to onStatisticsResult. In the current-month case each also spells out MyDateUtils.getFirstDayInCurrentMonthTimeStamp() and MyDateUtils.getCurrentTimeStamp(). The only arguments that really vary are the corp id and the two timestamps.

The plan is two small private helpers next to onStatisticsResult. requestStatisticsResult takes a corp id and a range, and fills in the selected module id and the workflow module id. requestCurrentMonthStatisticsResult takes a corp id and supplies the first-of-month-to-now range. The three call sites then state only what differs: which corp id, and whether the range is the current month, the picker's startTime/endTime, or the two getStartTimeStamp(selectedDate, 0/1) bounds in changeStatisticModule.

I keep the corp id as a parameter on purpose. onCreate and onDateSelected pass workFlowModule.getCorpId(), while changeStatisticModule passes the corpId field, which comes from the stored "STATISTICS_SELECT_CORPID" setting. These may well always agree, but that is not guaranteed, and this is a refactor. If the helper picked one source, a module switch could send a different corp id than today. The mismatch is worth checking separately, so each caller keeps passing exactly what it passes now.

I leave onStatisticsResult and onStatisticsWorkFlowList alone. They look alike, but they build two different request classes, StatisticResultRequst and StatisticWorkflowListRequest. Folding them together would mean guessing at a shared base type I have not confirmed. onStatisticsResult also saves startTimeStamp and endTimeStamp for onItemClick, and the type-3 request must not do that. The helpers sit on top of onStatisticsResult, so saving the range still happens in exactly one place.

The second duplication is the dialog close. processHttpSuccess and processHttpFailed both wrap statisticsDialog.dismiss() in an identical try/catch that swallows everything. A private dismissStatisticsDialog holding that block replaces both. The javadoc on processHttpSuccess, which says an exception while dismissing is swallowed, stays true.

onDestroy has its own check, statisticsDialog != null && isShowing(), and no try/catch. I leave it as it is. Swapping it for the helper would drop its null check, and the helper should not gain a null guard just for that caller.

The loader's doInBackground builds a type-0 row item in two places. One is the lone "-1" path, which loops over a list it has just checked to have exactly one element. The other is the per-key emission loop, which also builds type-1 section headers inline. Two private helpers inside StatisticsResultListLoader replace these: createRowItem(section, responseData) and createSectionItem(section). The lone "-1" path becomes a single tempdata.add(createRowItem("全部", data.get(0))), because a for-each over a list of size one is just that one element. The comment saying the loop runs only once no longer describes anything, so it goes.

The insertion sort is the awkward part. Today the bucket loop declares size, tempstaff and insertIndex in the outer scope and wraps the scan in if (size > 0). That guard does nothing, because a for-each over an empty bucket never runs its body and insertIndex stays 0 either way. I move the scan into findInsertIndex(contactAO, staff, pinYinDatas), which returns the index of the first bucket entry whose getPinyin2 compares greater than the new staff's. The comparison stays strictly < 0 and break comes before insertIndex++, so equal keys still land after existing ones. The worked example moves along with its comment: bucket [li, liu] plus lin gives index 1 and [li, lin, liu].

Each comparison still queries the staff table through contactAO.getSingleStaff. Caching those lookups would be a behaviour change of its own, and that is not what this is about. The comment keeps saying so.

The bucket bookkeeping also gets simpler. Today a new ArrayList is created when the map has none, and staffPinYinMap.put runs on every row, storing the same list again. I put the list into the map only when it is created. The map holds the reference, so adding to it afterwards is visible through the map exactly as before. I rewrite the comment that talked about "later puts" so it does not become false.

The add call uses curData instead of data.get(i). These are the same object, since curData was read from data.get(i) at the top of the iteration and nothing removes from data between those points. The only data.remove(i) is on the staff == null path, which continues before reaching this code.

Two examples. Suppose the response has one row with uid "-1". Under the current lines, doInBackground returns one item with section "全部", type 0 and that row. Under the new lines, the same item comes from createRowItem, so the adapter sees an identical one-element list.

Now suppose three rows whose staff short pinyin start with z, l and l, with pinyin2 values zhang, liu and li, in that response order. The loop walks from the last index down. li goes into a new L bucket at index 0. liu compares greater than li, so it gets index 1. zhang opens a Z bucket. The TreeMap emits header L, li, liu, then header Z, zhang, and the new lines give exactly that same sequence of types and sections.

For requests, take the case where isCurrentMonthSelected is false and the user switches module. Today changeStatisticModule sends corpId, the new module's id, the workflow module id, getStartTimeStamp(selectedDate, 0) and getStartTimeStamp(selectedDate, 1). With the helper it sends the same five values in the same order, because requestStatisticsResult reads curSummaryModuleData after changeStatisticModule has already assigned it. In onCreate, curSummaryModuleData is assigned from moduleData.get(0) before the first request, so the helper reads the right module there too.

A test should pin down three things. The grouping and ordering for a mixed list with repeated initials and equal pinyin2 keys, where equal keys must keep response-walk order after existing ones. The single "-1" row path. Rows whose staff is missing still being dropped from the activity's data list. On the request side, it should check that picking a module in a past month still sends the corpId field and the selectedDate-derived bounds, and that a picker selection in the current month still sends first-of-month to now with workFlowModule.getCorpId(). No callers outside the activity are affected. Other screens only launch it with the WORKFLOW_STATISTICS_RESULT extra, and that key does not change.

@@ -168,9 +168,7 @@
             // Month of the current date, used in the empty-list hint until the picker reports a
             // selection.
             selectMonth = MyDateUtils.getMonth(0);
-            onStatisticsResult(workFlowModule.getCorpId(), curSummaryModuleData.getId(),
-                    String.valueOf(workFlowModule.getId()), MyDateUtils.getFirstDayInCurrentMonthTimeStamp(),
-                    MyDateUtils.getCurrentTimeStamp());
+            requestCurrentMonthStatisticsResult(workFlowModule.getCorpId());
         }
     }
 
@@ -251,6 +249,23 @@
     }
 
     /**
+     * Sends the type-2 request for the selected statistic module of workFlowModule over the given
+     * range; callers choose which corp id to send.
+     */
+    private void requestStatisticsResult(String requestCorpId, long startTime, long endTime) {
+        onStatisticsResult(requestCorpId, curSummaryModuleData.getId(), String.valueOf(workFlowModule.getId()),
+                startTime, endTime);
+    }
+
+    /**
+     * Same request over the current month, from its first day up to now.
+     */
+    private void requestCurrentMonthStatisticsResult(String requestCorpId) {
+        requestStatisticsResult(requestCorpId, MyDateUtils.getFirstDayInCurrentMonthTimeStamp(),
+                MyDateUtils.getCurrentTimeStamp());
+    }
+
+    /**
      * Per-staff variant of the result request: type 3 plus the clicked uid, and it leaves the
      * saved range untouched.
      */
@@ -295,10 +310,7 @@
      */
     @Override
     public void processHttpSuccess(HttpEvent event) {
-        try {
-            statisticsDialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissStatisticsDialog();
         HttpResponse response = (HttpResponse) event.object;
         // Responses with a non-zero code only close the dialog and leave the list as it was.
         if (response.getCode() == 0L) {
@@ -337,6 +349,14 @@
      */
     @Override
     public void processHttpFailed(HttpEvent event) {
+        dismissStatisticsDialog();
+    }
+
+    /**
+     * Closes the loading dialog after a response; any exception thrown while dismissing is
+     * swallowed.
+     */
+    private void dismissStatisticsDialog() {
         try {
             statisticsDialog.dismiss();
         } catch (Exception e) {
@@ -380,15 +400,7 @@
             TreeMap<String, List<StatisticResultResponse.StatisticResultResponseData>> staffPinYinMap = new TreeMap<String, List<StatisticResultResponse.StatisticResultResponseData>>();
             //全部的不需要拼音
             if (data.size() == 1 && data.get(0).getUid().equals("-1")) {
-                // Runs only once, since this path needs exactly one row.
-                for (StatisticResultResponse.StatisticResultResponseData responseData : data) {
-                    WorkFlowStatisticResultListData validData = new WorkFlowStatisticResultListData();
-                    validData.setSection("全部");
-                    validData.setType(0);
-                    validData.setData(responseData);
-                    tempdata.add(validData);
-                }
-
+                tempdata.add(createRowItem("全部", data.get(0)));
                 return tempdata;
             }
 
@@ -406,51 +418,66 @@
                 String firstPinyin = staff.getShortPinyin().substring(0, 1);
                 firstPinyin = firstPinyin.toUpperCase();
                 List<StatisticResultResponse.StatisticResultResponseData> pinYinDatas = staffPinYinMap.get(firstPinyin);
-                // A new bucket is created on a letter's first row; the put below then stores it,
-                // and later puts store the same list again.
+                // A new bucket is created and stored on a letter's first row; later rows add to
+                // the same list.
                 if (pinYinDatas == null) {
                     pinYinDatas = new ArrayList<StatisticResultResponse.StatisticResultResponseData>();
-                }
-                int size = pinYinDatas.size();
-                Staff tempstaff;
-                int insertIndex = 0;
-                if (size > 0) {
-                    // Insertion sort: the walk stops at the first entry whose pinyin2 is greater,
-                    // so equal keys go after existing ones. Example: bucket [li, liu] and new lin
-                    // gives index 1, making [li, lin, liu]. Each comparison queries the staff
-                    // table again.
-                    for (StatisticResultResponse.StatisticResultResponseData pinyinData : pinYinDatas) {
-                        tempstaff = contactAO.getSingleStaff(corpId, pinyinData.getUid() + "");
-                        if (staff.getPinyin2().compareTo(tempstaff.getPinyin2()) < 0) {
-                            break;
-                        }
-                        insertIndex++;
-                    }
-                }
-
-                pinYinDatas.add(insertIndex, data.get(i));
-                staffPinYinMap.put(firstPinyin, pinYinDatas);
+                    staffPinYinMap.put(firstPinyin, pinYinDatas);
+                }
+                pinYinDatas.add(findInsertIndex(contactAO, staff, pinYinDatas), curData);
             }
 
             Set<String> keys = staffPinYinMap.keySet();
 
             // Example: rows for Zhang, Li and Liu yield header L, Li, Liu, header Z, Zhang.
             for (String key : keys) {
-                WorkFlowStatisticResultListData section = new WorkFlowStatisticResultListData();
-                section.setSection(key);
-                section.setType(1);
-                tempdata.add(section);
-                List<StatisticResultResponse.StatisticResultResponseData> reponseDatas = staffPinYinMap.get(key);
-                for (StatisticResultResponse.StatisticResultResponseData responseData : reponseDatas) {
-                    WorkFlowStatisticResultListData validData = new WorkFlowStatisticResultListData();
-                    validData.setSection(key);
-                    validData.setType(0);
-                    validData.setData(responseData);
-                    tempdata.add(validData);
+                tempdata.add(createSectionItem(key));
+                for (StatisticResultResponse.StatisticResultResponseData responseData : staffPinYinMap.get(key)) {
+                    tempdata.add(createRowItem(key, responseData));
                 }
             }
 
             return tempdata;
+        }
+
+        /**
+         * Insertion sort step: the walk stops at the first entry whose pinyin2 is greater, so
+         * equal keys go after existing ones. Example: bucket [li, liu] and new lin gives index 1,
+         * making [li, lin, liu]. Each comparison queries the staff table again.
+         */
+        private int findInsertIndex(ContactAO contactAO, Staff staff,
+                                    List<StatisticResultResponse.StatisticResultResponseData> pinYinDatas) {
+            int insertIndex = 0;
+            for (StatisticResultResponse.StatisticResultResponseData pinyinData : pinYinDatas) {
+                Staff tempstaff = contactAO.getSingleStaff(corpId, pinyinData.getUid() + "");
+                if (staff.getPinyin2().compareTo(tempstaff.getPinyin2()) < 0) {
+                    break;
+                }
+                insertIndex++;
+            }
+            return insertIndex;
+        }
+
+        /**
+         * Header item (type 1) for one pinyin initial.
+         */
+        private WorkFlowStatisticResultListData createSectionItem(String section) {
+            WorkFlowStatisticResultListData sectionData = new WorkFlowStatisticResultListData();
+            sectionData.setSection(section);
+            sectionData.setType(1);
+            return sectionData;
+        }
+
+        /**
+         * Row item (type 0) carrying one result row under the given section.
+         */
+        private WorkFlowStatisticResultListData createRowItem(String section,
+                StatisticResultResponse.StatisticResultResponseData responseData) {
+            WorkFlowStatisticResultListData validData = new WorkFlowStatisticResultListData();
+            validData.setSection(section);
+            validData.setType(0);
+            validData.setData(responseData);
+            return validData;
         }
 
         /**
@@ -505,12 +532,9 @@
         selectMonth = MyDateUtils.getMonth(selectedDate);
         isCurrentMonthSelected = mDatePicker.isSelectedCurrentMonth();
         if (isCurrentMonthSelected) {
-            onStatisticsResult(workFlowModule.getCorpId(), curSummaryModuleData.getId(),
-                    String.valueOf(workFlowModule.getId()), MyDateUtils.getFirstDayInCurrentMonthTimeStamp(),
-                    MyDateUtils.getCurrentTimeStamp());
+            requestCurrentMonthStatisticsResult(workFlowModule.getCorpId());
         } else {
-            onStatisticsResult(workFlowModule.getCorpId(), curSummaryModuleData.getId(),
-                    String.valueOf(workFlowModule.getId()), startTime, endTime);
+            requestStatisticsResult(workFlowModule.getCorpId(), startTime, endTime);
         }
     }
 
@@ -642,12 +666,9 @@
             curSummaryModuleData = moduleResponseData;
             subTitleTextView.setText(curSummaryModuleData.getTitle());
             if (isCurrentMonthSelected) {
-                onStatisticsResult(corpId, curSummaryModuleData.getId(),
-                        String.valueOf(workFlowModule.getId()), MyDateUtils.getFirstDayInCurrentMonthTimeStamp(),
-                        MyDateUtils.getCurrentTimeStamp());
+                requestCurrentMonthStatisticsResult(corpId);
             } else {
-                onStatisticsResult(corpId, curSummaryModuleData.getId(),
-                        String.valueOf(workFlowModule.getId()), MyDateUtils.getStartTimeStamp(selectedDate, 0),
+                requestStatisticsResult(corpId, MyDateUtils.getStartTimeStamp(selectedDate, 0),
                         MyDateUtils.getStartTimeStamp(selectedDate, 1));
             }
         }
